Each test in the audio cache service suite starts its own local HTTP server on a fresh port with its own dispatcher thread, and stops it again in tearDown. Every test object also allocates and zeroes its own 4 MiB body for the slow path, although only the cancel test uses it and the contents never differ. This set-up work runs before every test, whatever the test needs. The whole class should use one server and one slow body, with each test still counting its own requests and controlling its own latches. No existing check may weaken.

Today setUp does the expensive part of the fixture every time. It calls HttpServer.create on 127.0.0.1 with port 0, which binds a socket, registers a context whose lambda closes over the test object's fields, and calls server.start(), which starts the server's dispatcher thread. tearDown opens the release latch and calls server.stop(0). Next to that, the field rest is an instance field holding new byte[4 << 20]. JUnit builds a fresh test object for every test method, so every test pays for a 4,194,304-byte zeroed array even when it never touches a /slow path. Most tests only fetch a 3000-byte /a.mp3 or a page, so this set-up cost is a large share of each test's own work.

The server is per test for one reason: the handler lambda reads fetches, accept, audio, started and release from the enclosing instance. If the handler can find the running test in some other way, the server can outlive a single test. The cache registry is already static across tests; tearDown clears it with putCache because "a new test is a new process" is not true here. The tests already share one sandbox and its static state, so a static server kept for the class fits how the suite runs.

I keep the HttpServer in a static field and start it lazily in setUp, the first time server is null. I do not start it in a @BeforeClass method. That choice matters under Robolectric. setUp certainly runs inside the sandbox, so the static field it sets belongs to the same copy of the class that url() and the tests read. Stopping happens in a new @AfterClass method that stops the server with delay 0 and nulls the field. That method has a null guard, so it is harmless if it ever ran against a class copy that never started a server. If a later runner setup ever gives tests separate sandboxes, each sandbox just starts its own server lazily, and the tests stay correct.

The handler moves into a static method, serve, registered as a method reference. It needs the current test object, so I add a static volatile field current that setUp assigns to this. The field has to be volatile because the test thread writes it and the server's thread reads it. The important detail is that serve reads current exactly once, on entry, into a local. All counting and latch handling then goes through that local. A request that began during one test keeps incrementing that test's fetches and keeps waiting on that test's release latch, even if the next test has already swapped current.

That capture protects the cancel test's leftover work. There the /slow handler is parked in release.await until the test opens the latch. After the cancel, the handler writes the remaining 4 MiB to a connection the downloader has already dropped, which most likely ends in an IOException on the server side, just as it does today. With the per-test server, tearDown's stop(0) and the dispatcher join finished that off. With a shared server, tearDown still opens release first. The JDK server's default executor probably runs handlers on the dispatcher thread, so the next test's first request simply queues until that write fails. It is still counted against the right test, because the counting happened on entry under the old instance.

rest becomes static final. Its contents are all zeros and never written, so one array serves every test. Its declared-length role is unchanged: the /slow response still declares audio.length + rest.length. With the 3000-byte audio that is 3000 + 4,194,304 = 4,197,304 bytes, and the comment about passing the downloader's first progress check at 2 MB still holds. audio stays an instance field. It is only 3000 bytes, setUp writes byte 7 into it, and the tests compare against this.audio, so the handler writes test.audio from the captured instance.

Here is a concrete comparison. For a class of N tests, the current code creates N servers, starts N dispatcher threads, binds N sockets and allocates N × 4 MiB of zeroed memory. With the change it creates one server and one dispatcher thread, binds one socket and allocates 4 MiB once. Take secondDownloadIsAlreadyInCache as a request-level example. It sends two DOWNLOAD intents for /a.mp3. Today the first reaches the handler, fetches goes from 0 to 1, and the second is answered from the cache, so assertEquals(1, fetches) holds. With the change, serve reads current, which is that test's object, and increments its fetches from 0 to 1. The value is the same, and the next test starts from its own zero because JUnit gives it a fresh object.

I checked the port-dependent tests. url() passes server to ScreenTestSupport.url. It is an instance method reading a static field, so every test still gets the shared server's port. failedDownloadsEndInError opens a ServerSocket on port 0 and closes it to find a refused port. The shared server holds its port for the whole class, so the system cannot hand that port out, and the unreachable URL cannot collide with it.

Client connection reuse is also worth a thought. HttpURLConnection keeps a JVM-wide keep-alive cache keyed by host and port. With a fresh port per test those cached connections were never reused across tests. With one port they may be, which removes a TCP connect per request. The server still reads each request's path and Accept header afresh, so the accept assertion in the first test is unaffected.

tearDown keeps release.countDown() and drops server.stop(0). I rewrite its comment, because the reason for opening the latch is no longer "before stopping the server". It now makes sure a waiting /slow handler finishes instead of holding the shared server's thread into the next test. The comment on release ("tearDown opens it too, so a held handler thread is never left waiting") stays true. The javadoc on fetches gains "for this test", because it now counts per test on a shared server.

I keep the handler body's logic identical to the lambda. It sets Content-Type to text/html for .html paths and audio/mpeg otherwise, sends the same declared lengths, and on /slow flushes, counts started down, waits at most ten seconds, then writes rest. It still wraps InterruptedException in an IOException. The comments that explained the declared length and the flush move with the code. Because the method is now typed explicitly as taking an HttpExchange, the existing HttpExchange import finally gets a use. The only new import is org.junit.AfterClass.

I considered an explicit @BeforeClass with a server reset between tests. It would work, but it relies on where the runner executes class-level hooks. Lazy start in setUp avoids that question entirely and costs one null check per test. I also considered shrinking rest to just over 2 MB. That would change what the cancel test exercises, because the transfer length relative to the downloader's checks is part of the scenario, so I leave the size alone.

No assertion changes. Every test still sees its own fetches, accept, started and release, and the same bytes on the wire. The cancel test still proves the transfer stopped short of the declared length.

@@ -44,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +71,9 @@
      * content and not only length.
      */
     private final byte[] audio = new byte[3000];
-    // What /slow sends once released: past the downloader's first progress check at 2 MB.
-    private final byte[] rest = new byte[4 << 20];
+    // What /slow sends once released: past the downloader's first progress check at 2 MB. All
+    // zeros and never written, so one array serves every test instead of 4 MiB per test object.
+    private static final byte[] rest = new byte[4 << 20];
     /**
      * Counted down by the /slow handler once its first 3000 bytes are flushed, telling the test
      * the download is under way.
@@ -82,10 +84,19 @@
      * never left waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
-    private HttpServer server;
-    /**
-     * Requests the server has handled, counted on the server's thread; a repeat download that hits
-     * the cache leaves it unchanged.
+    /**
+     * The one server every test in the class talks to, started by the first setUp and stopped
+     * after the last test, so no test pays for binding a port and starting a dispatcher thread.
+     */
+    private static HttpServer server;
+    /**
+     * The test now running. serve reads it once per request, so a request that began in an
+     * earlier test keeps counting and waiting on that test's fields.
+     */
+    private static volatile AudioCacheServiceTest current;
+    /**
+     * Requests the server has handled for this test, counted on the server's thread; a repeat
+     * download that hits the cache leaves it unchanged.
      */
     private int fetches;
     private String accept;
@@ -98,36 +109,14 @@
         // that queued it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         audio[7] = 7;
-        // Port 0 lets the system pick a free port, which url() reads back from the server.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            fetches++;
-            accept = exchange.getRequestHeaders().getFirst("Accept");
-            // /slow paths send the body in two parts with a pause; .html paths are served as a web
-            // page so the download is refused by type.
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-            exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-            // For /slow the declared length covers both parts (3000 + 4 MiB), so the client
-            // expects more than it has when the handler pauses.
-            exchange.sendResponseHeaders(200, slow ? audio.length + rest.length : audio.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(audio);
-                if (slow) {
-                    // Flush so the client actually receives the first part before the handler
-                    // blocks.
-                    out.flush();
-                    started.countDown();
-                    // The wait is bounded at 10 s; the rest is written after it either way.
-                    release.await(10, TimeUnit.SECONDS);
-                    out.write(rest);
-                }
-            } catch (InterruptedException e) {
-                // The handler may only throw IOException, so an interrupt is wrapped in one.
-                throw new IOException(e);
-            }
-        });
-        server.start();
+        // Requests from here on are counted and answered for this test.
+        current = this;
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which url() reads back from the server.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", AudioCacheServiceTest::serve);
+            server.start();
+        }
         IntentFilter filter = new IntentFilter();
         // Every action the tests look for, cache and downloader alike, goes to one receiver.
         for (String action : new String[] {"AudioCache.broadcast.ERROR", "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED",
@@ -148,13 +137,55 @@
 
     @After
     public void tearDown() {
-        // Open the latch before stopping the server so a /slow handler still waiting can finish.
+        // Open the latch so a /slow handler still waiting finishes instead of holding the shared
+        // server's thread into the next test.
         release.countDown();
-        server.stop(0);
         // The registry of cache maps is static: a new test is a new process.
         for (String file : new String[] {"audio_cache.dat", "Audio551130_cache.dat", "Audio551210_cache.dat"}) {
             // One entry for each cache file name the tests select.
             AudioCacheService.putCache(file, null);
+        }
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        current = null;
+    }
+
+    /**
+     * Answers one request for the test that was running when it arrived; that test is read once,
+     * so its counters and latches are used even if the next test has begun.
+     */
+    private static void serve(HttpExchange exchange) throws IOException {
+        AudioCacheServiceTest test = current;
+        test.fetches++;
+        test.accept = exchange.getRequestHeaders().getFirst("Accept");
+        // /slow paths send the body in two parts with a pause; .html paths are served as a web
+        // page so the download is refused by type.
+        boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+        boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+        exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
+        // For /slow the declared length covers both parts (3000 + 4 MiB), so the client
+        // expects more than it has when the handler pauses.
+        exchange.sendResponseHeaders(200, slow ? test.audio.length + rest.length : test.audio.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(test.audio);
+            if (slow) {
+                // Flush so the client actually receives the first part before the handler
+                // blocks.
+                out.flush();
+                test.started.countDown();
+                // The wait is bounded at 10 s; the rest is written after it either way.
+                test.release.await(10, TimeUnit.SECONDS);
+                out.write(rest);
+            }
+        } catch (InterruptedException e) {
+            // The handler may only throw IOException, so an interrupt is wrapped in one.
+            throw new IOException(e);
         }
     }
 
